The payment screen forgets where the user is whenever Android recreates it, for example after a rotation. The chosen payment option and payType fall back to the default payButton choice, an open password panel disappears, and a payment result recorded in payState before the recreation is lost, so the screen stays open instead of broadcasting and finishing. A recreated payment screen should come back with the same option selected, the same payType, the password panel still open, and any pending result still handled. This must only happen when the recreated screen is for the same order.

The activity keeps its payment progress in plain instance fields. payState is what onResume inspects to decide whether to broadcast and finish. payType is what the confirm path reads; PayConfirmCallback passes it to getOrderPayInfoktv together with orderSn. The currently chosen option lives in the selectedPayButtonTag and selectedPayView pair that selectPay maintains. Whether the password panel is showing is only the visibility of passwordLayout. None of this is written to the saved instance state, so when the system destroys and rebuilds the activity, onCreate runs ensureUi again on a fresh object. That sets payType back to 4 and calls selectPay with selectedPayButton and payAmountView, exactly as on first launch.

The order data itself survives, because ensureUi reads order_sn, total_money and the rest from getIntent(), and a recreated activity gets the same intent back. flag comes from the same intent. userResponse is fetched again through getUserInfo. The cause of the problem is therefore narrow. Only the user's progress on this screen is lost, not the order. That tells me what to keep: payState, payType, the selected option, and the password panel's visibility.

Here is a concrete case today. The user taps the wechat option, which calls selectPay with wechatButton and amountView. They open the password panel and then rotate the device. The new instance shows payButton selected and payAmountView visible, with payType 4, and the panel is probably hidden again because nothing in this class makes it visible at start. If the user now confirms, the request carries payType 4, not the option they picked. The screen looks as if it reset, and the request no longer matches what the user chose. After the change, the same sequence comes back with wechatButton selected, amountView visible, the saved payType, and passwordLayout visible.

The second case concerns payState. PayResultReceiver4 sets payState to 2. If that happens while the activity is already resumed, onResume has nothing to react to until the next resume. If a rotation comes first, the new instance starts with payState 0 and falls into the else branch that returns. The payment has succeeded, but the screen never broadcasts "order.wechat.success", never opens OrderKTVListActivity for flag 0, and never finishes. After the change, the saved 2 is put back before onResume runs. The new instance then broadcasts, opens the list when flag is 0, and finishes, which is what the old instance would have done.

For saving I use onSaveInstanceState. For restoring I use onRestoreInstanceState rather than threading the bundle through onCreate and ensureUi. ensureUi is an override with no parameters, and it is also where the defaults belong. onRestoreInstanceState runs after onCreate and onStart and before onResume. So ensureUi can keep setting the first-launch defaults unchanged, and the restore simply replaces them. Just as important, a restored payState is in place by the time onResume checks it. I add no new field to carry the bundle around, and onCreate, including the receiver registration that is paired with onDestroy, stays as it is.

The selected option is the awkward part. The listener classes decide which button and view belong together, as PayMethodTwoRepeatClickListener does by pairing wechatButton with amountView. I do not want to rebuild that mapping here from payType, because this class does not own it. Instead I save the view ids of selectedPayButtonTag and selectedPayView. On restore I look both up with findViewById and hand them back to selectPay. The restore helper only accepts a Button and a TextView. If either id is missing or names something else, it leaves the default pair from ensureUi alone. Because selectPay hides the previous view and unselects its button, calling it over the default pair leaves exactly one option visible and selected.

payType is restored only when the selection itself was restored. The two describe the same choice. Restoring one without the other could show payButton while sending some other payType, which is the kind of mismatch this change exists to remove. If the selection cannot be restored, both stay at the ensureUi defaults of payButton and 4.

I also save orderSn and apply the rest only when the saved value equals the current orderSn, treating two nulls as equal. In the normal recreation path they always match, since both come from the same intent. If the activity is ever given a different order, though, a stale payState of 2 must not broadcast success and finish for an order that was never paid. A mismatch skips the whole restore and leaves the fresh defaults. A bundle without the key yields null, which differs from a real order_sn, so that is skipped too.

Some state stays out of the bundle on purpose. payText is not progress. ValidatePayPwdClickListener3 reads it fresh from passwordInput each time confirm is pressed, so there is nothing to keep. The EditText probably restores its own text through the normal view state, which super.onSaveInstanceState already covers.

walletButton's enabled flag is the subtle one. ValidatePayPwdClickListener3 disables it when a confirm request starts, and PayConfirmCallback re-enables it. That callback is built in a field initializer with PayOrderActivity.this, so a request in flight during recreation reports to the old instance. If I restored a disabled button, nothing would ever enable it on the new instance. Leaving it at its layout default is the safe choice.

Some things still need checking rather than assuming. One is whether FLActivity does anything in its own lifecycle methods that expects these overrides to be absent; calling super first in both methods should keep whatever it does. Another is the id of each option view. I believe every view passed to selectPay comes from the layout with a real id, since all of them are looked up with findViewById in linkUiVar. If one had no id, getId would give View.NO_ID and the restore would just keep the default.

Comments need to follow the code. The class comment should mention that payment progress survives recreation. The payState javadoc says nothing in this class assigns it, which stops being true once the restore writes it. The payType javadoc should say the value set in ensureUi can be replaced by the saved choice. The remark beside payType=4 in ensureUi describes the initial choice and should note that recreation overrides it. The onResume comment should mention that payState may now arrive from a restored state.

Callers notice nothing new. The public fields, the static accessors, selectPay and the callback fields keep their names and types. The new keys are private constants, and the restore helper is private.

A test on top of the existing KtvTest setup should do the following. Select the wechat pair and make passwordLayout visible. Recreate the activity and assert four things: wechatButton is selected, amountView is visible, payAmountView is gone, and passwordLayout is visible. It should set payState to 2 with flag 0, recreate, and assert that the activity finishes after starting OrderKTVListActivity. It should build a bundle whose saved order number differs from the intent's and assert that payButton stays selected with payType 4. It should also check that walletButton is enabled after recreation even if it was disabled beforehand, and that the saved bundle holds no copy of payText.

@@ -5,7 +5,10 @@
  * all constructed with this activity and share its public fields, such as payState, payType,
  * orderSn, totalMoney and the callbacks. Results can arrive through the receiver registered in
  * onCreate, through onActivityResult with a pay_result extra, or through payState, which onResume
- * checks to broadcast, possibly open the KTV order list, and finish.
+ * checks to broadcast, possibly open the KTV order list, and finish. When the system recreates
+ * the activity, the payment progress (payState, payType, the selected option and the password
+ * panel) is saved and restored for the same order, so a recreated screen continues where the
+ * previous instance stopped.
  */
 package com.zj360.app.ktv;
 
@@ -51,15 +54,31 @@
 
 public class PayOrderActivity extends FLActivity {
 
+	// 状态保存
+	/**
+	 * Keys under which the payment progress is kept across recreation. The order itself is read
+	 * again from the intent in ensureUi, so only what the user did on this screen is saved here.
+	 * orderSn is saved so that progress is never applied to a different order.
+	 */
+	private static final String STATE_ORDER_SN = "pay_order_sn";
+	private static final String STATE_PAY_STATE = "pay_order_state";
+	private static final String STATE_PAY_TYPE = "pay_order_type";
+	private static final String STATE_SELECTED_BUTTON_ID = "pay_order_selected_button";
+	private static final String STATE_SELECTED_VIEW_ID = "pay_order_selected_view";
+	private static final String STATE_PASSWORD_VISIBLE = "pay_order_password_visible";
+
 	public OrderIsPay payStatus;
 	/**
 	 * A value of 0 leaves onResume inert. A value of 1 or 3 makes it broadcast a refresh and
-	 * finish; 2 makes it broadcast wechat success and finish. Nothing in this class assigns it.
+	 * finish; 2 makes it broadcast wechat success and finish. The only assignment in this class is
+	 * in onRestoreInstanceState, which brings back the value saved by the previous instance so that
+	 * onResume still handles a result recorded before recreation.
 	 */
 	public int payState = 0;
 	public String payText = "";
 	/**
-	 * Set to 4 in ensureUi, together with the default selection of payButton.
+	 * Set to 4 in ensureUi, together with the default selection of payButton. When the activity
+	 * is recreated and the saved selection can be restored, the saved payType replaces it.
 	 */
 	public int payType;
 
@@ -117,6 +136,49 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(payResultReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the payment progress is kept. payText is re-read from passwordInput whenever confirm
+		// is pressed, so it is not saved. walletButton's enabled state is not saved either: a
+		// confirm request still in flight reports to this instance's callbacks, so a restored
+		// disabled button would never be enabled again on the new instance.
+		outState.putString(STATE_ORDER_SN, orderSn);
+		outState.putInt(STATE_PAY_STATE, payState);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		if (selectedPayButtonTag != null && selectedPayView != null) {
+			outState.putInt(STATE_SELECTED_BUTTON_ID, selectedPayButtonTag.getId());
+			outState.putInt(STATE_SELECTED_VIEW_ID, selectedPayView.getId());
+		}
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordLayout != null
+				&& passwordLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has applied the defaults from ensureUi and before onResume, so a
+		// restored payState is handled by onResume just as it would have been before.
+		String savedOrderSn = savedInstanceState.getString(STATE_ORDER_SN);
+		boolean sameOrder = savedOrderSn == null ? orderSn == null : savedOrderSn
+				.equals(orderSn);
+		if (!sameOrder) {
+			// Progress saved for another order must not be applied to this one.
+			return;
+		}
+		payState = savedInstanceState.getInt(STATE_PAY_STATE, payState);
+		int buttonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON_ID, View.NO_ID);
+		int viewId = savedInstanceState.getInt(STATE_SELECTED_VIEW_ID, View.NO_ID);
+		// payType follows the selection: if the option cannot be restored, both keep the
+		// defaults from ensureUi so the shown option and payType never disagree.
+		if (restorePaySelection(buttonId, viewId)) {
+			payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+		}
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+			passwordLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -210,7 +272,8 @@
 		payAmountView.setText("￥" + totalMoney);
 		payType=4;
 		// Must run after payAmountView is bound. It makes payButton selected and payAmountView
-		// visible as the initial choice.
+		// visible as the initial choice. When the activity is recreated for the same order,
+		// onRestoreInstanceState later replaces this choice and payType with the saved ones.
 		selectPay( selectedPayButton, payAmountView);
 
 		// Issued after every view has been filled.
@@ -264,13 +327,32 @@
 		selectedPayButtonTag.setSelected(true);
 	}
 
+	/**
+	 * Reselects the payment option whose button and view carry the given ids, going through
+	 * selectPay so the current option is hidden first. Returns false and leaves the current
+	 * selection alone when either id is missing or does not name a view of the expected kind.
+	 */
+	private boolean restorePaySelection(int buttonId, int viewId) {
+		if (buttonId == View.NO_ID || viewId == View.NO_ID) {
+			return false;
+		}
+		View button = findViewById(buttonId);
+		View view = findViewById(viewId);
+		if (!(button instanceof Button) || !(view instanceof TextView)) {
+			return false;
+		}
+		selectPay((Button) button, (TextView) view);
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Any nonzero handled payState finishes the screen. For example, payState 2 with flag 0
 		// broadcasts "order.wechat.success", opens OrderKTVListActivity, then finishes. The
 		// receiver registered in onCreate listens for that same action and is still registered at
-		// this point.
+		// this point. payState may also come from a saved instance state, in which case a result
+		// recorded by the previous instance is handled here by the recreated one.
 		if (payState == 1 || payState == 3) {
 			sendBroadcast("order.update.refresh");
 		} else if (payState == 2) {
